The upload tests only ever request an upload after the network is back. Nothing checks what happens to a saved check when an upload is requested while still offline. A broken uploader could drop or clear the queue on that failed attempt, and the tests would still pass. I want a case that requests an upload offline and then shows the saved check is still sent correctly once the network returns.

Both tests follow the same pattern. They switch the network off, save one or more checks, switch the network back on, and only then trigger the uploader. The first test does it through Home's 我的上传 entry and the second by posting a `CommonEvent.DataUploadEvent(2)` on the RxBus. So the uploader is never exercised while the network is down. That is the situation a user hits when they tap upload, or something fires the event, before connectivity is back. If the uploader removed `info_submit` on an attempt, or marked it handled whether or not the request succeeded, the saved check would be lost silently. Neither test would notice.

I will add a third test in the same shape as the event-driven one. It calls `saveInfoCheck` offline and posts `DataUploadEvent(2)` while still offline. It then asserts that `info_submit` is still present, switches the network on, posts the event again and waits until `info_submit` becomes null. Finally it reads the server copy through `onServer`.

An immediate `assertNotNull` after the offline post is not enough on its own. The uploader probably works asynchronously, so the queue might be cleared a moment later. The real guarantee comes from the final server assertions. If the offline attempt had thrown the queue away, the later wait for null would pass trivially, but the server would not hold this test's answers.

For that reason the test saves store S001 with the type 便利店 rather than 超市. The other two tests both save S001 as 超市. If the server keeps state between tests, a 超市 answer could be left over from them. 便利店 for S001 can only come from this test's own save.

Example: with the current uploader, the offline post leaves `info_submit` non-null. After reconnecting and posting again, the key becomes null and `onServer("S001").get(0).getContent().get(0)` reads "便利店". The photo row `get(2)` holds a URL starting with "http://127.0.0.1". Now suppose an uploader removes the key on the offline attempt. The wait still ends at once, but the store type would read 超市 or be missing, and `assertEquals` fails. That is the behaviour this case pins down. I reuse the photo-URL check from the other tests so that a half-sent check (answers without the uploaded photo) also fails.

Nothing else in the class changes. The `@After` hook already switches the network back on, so a failure in the offline part cannot leak into later tests. The only other thing to mend is the header comment. It says there are two tests, "one" via Home and "the other" via the event. With a third test that is no longer true, so I reword it to describe the event-driven tests in the plural, including the one that first requests an upload offline. `List` and `StoreInfoCheckRule` are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that checks saved while the network is off stay queued in StorageUtil's other store under
  * their submit keys and are sent later. One test sends them by opening 我的上传 from Home's 我的 tab,
- * the other by posting a DataUploadEvent on the RxBus. saveInfoCheck fills and submits a store
+ * the others by posting a DataUploadEvent on the RxBus, one of them after first asking for an upload
+ * while still offline, which must leave the queue to be sent later. saveInfoCheck fills and submits a store
  * info check opened through InfoCheckTest.openInfo, and onServer reads back what the server holds
  * for activity A101, so the assertions compare the stored answers and photo URLs. The @After
  * switches the network back on before closing, so a failing test cannot leave later tests offline.
@@ -138,4 +139,25 @@
         // Distinct URLs show that each store got its own photo rather than a shared one.
         assertFalse("each store has its own photo", first.equals(second));
     }
+
+    @Test
+    public void uploadAskedForOfflineKeepsTheSavedCheckForTheNextUpload() {
+        CheckUser.network(false);
+        // 便利店 differs from the 超市 the other tests save for S001, so the server answer below can
+        // only come from this test's save.
+        saveInfoCheck("S001", "便利店", "third.jpg");
+
+        // Asking for an upload while still offline must neither send nor drop the queued check.
+        RxBus.getInstance().post(new CommonEvent.DataUploadEvent(2));
+        assertNotNull("still queued while offline", StorageUtil.getOther().getString("info_submit"));
+
+        CheckUser.network(true);
+        RxBus.getInstance().post(new CommonEvent.DataUploadEvent(2));
+        Run.until("sent and removed after reconnecting", () -> StorageUtil.getOther().getString("info_submit") == null);
+        // Had the offline attempt cleared the queue without sending, the server would not hold
+        // these answers.
+        List<StoreInfoCheckRule> sent = onServer("S001");
+        assertEquals("便利店", sent.get(0).getContent().get(0));
+        assertTrue(sent.get(2).getContent().get(0).startsWith("http://127.0.0.1"));
+    }
 }
